Make the header row of the horizontal book list honest for touch and screen reader users. Today the title reacts to taps even when there is no "all" callback, so it is presented as an action that does nothing. The title is also not exposed as a heading, and the link is announced only as the bare "all" text, without saying which list it opens.

Without a callback, the title should be plain text that neither reacts to nor consumes taps. It should always be a heading. The link should be announced as a button that also names its list. The visible layout, the test tags and the behaviour of real taps should stay the same.

The title's modifier ends in `clickable { onAllClick?.invoke() }`, which is applied whatever `onAllClick` holds. The safe call only protects the invocation. The node still gets a press indication, takes part in focus and publishes a click action to accessibility services. When the callback is null, a sighted user sees the title respond and nothing follows, and a screen reader user is offered an activation that has no effect. The same row already treats null as "there is nothing to open", because it draws `LitresSpacer(26.dp)` in place of the link, so the title contradicts its neighbour.

There are two related gaps in what the row says about itself. The title introduces a list, yet nothing marks it as a heading, so heading navigation in a screen reader skips it. The link's only spoken content is the text from `R.string.all`, and its `clickable` passes no role. A screen probably holds several of these rows, in which case a user moving from link to link hears the same word each time and cannot tell the lists apart.

For the title, the obvious one-line option is `clickable(enabled = onAllClick != null)`. I reject it because a disabled clickable still publishes its click action along with a disabled state, so the title would be read as a control that is currently unavailable, when it is really just text. I want no clickable at all in that case. A small private `Modifier` extension, `clickableWhenPresent`, returns the receiver unchanged for null and otherwise adds `clickable` with the callback. That keeps the modifier chain readable and puts the reason in one comment. I also considered a single click target on the whole row, but that would merge the semantics of the title and the link into one node, and tests that look up either tag in the merged tree would stop finding it.

For the link, I keep the visible text and add a content description made of that text, a comma and the title, plus `Role.Button`. I read the string once into `allText`, so the visible word and the spoken one cannot drift apart. A dedicated string resource with a placeholder would give translators control over word order, but a comma-separated pair works without a grammatical sentence and needs no new translations. The `?.let` and `?:` structure can stay, because `Text` is still the last expression in the lambda and the `Unit` it returns is not null.

Take the title "New arrivals" with a null callback. Under the present lines the title node has a click action, and a tap runs `null?.invoke()`, which does nothing. Under the new lines it has no click action, it is a heading, and the 26 dp blank is drawn as before. Now take the same title with a real callback, and suppose the string resolves to "All". A tap on either text calls the callback once, both today and afterwards. The link's description goes from absent to "All, New arrivals", while the text on screen is still "All".

One consequence deserves attention: without a callback, the title no longer consumes the tap. If a parent of this row is itself clickable, that parent will now receive taps on the title. I think that is the right result for plain text, but it still has to be checked where the row is placed. The comment at the top of the file says that a null callback leaves the title "tappable but inert", so it has to be rewritten as well.

Tests should pin down both states through the existing tags. With null, the title node has no click action but is a heading, and the link's tag does not exist. With a callback, clicking each node invokes it exactly once, and the link has the button role and a description containing the title. It is also worth asserting that the link's text is still the plain "all" string, so that the description never leaks into what is drawn.

@@ -1,8 +1,11 @@
 /*
  * Draws the header row of a horizontal book list. The row holds a title of up to two lines, an 8
  * dp gap, and then either a bold "all" link or a 26 dp blank. The title and the link both call the
- * same optional callback, so a null callback leaves the title tappable but inert and removes the
- * link.
+ * same optional callback, so a null callback makes the title plain text and removes the link.
+ *
+ * For accessibility services the title is always a heading, and the link is a button whose
+ * description also names the list. Without the name, several such rows on one screen would all
+ * offer the same "all".
  */
 package ru.calvovel.android.compose.view
 
@@ -16,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +46,8 @@
             modifier = Modifier
                 .testTag("HORIZONTAL_BOOK_LIST_VIEW_SLIDER_TITLE_TEXT")
                 .weight(1f)
-                .clickable { onAllClick?.invoke() },
+                .semantics { heading() }
+                .clickableWhenPresent(onAllClick),
             text = title,
             color = MaterialTheme.colorScheme.contentPrimary,
             maxLines = 2,
@@ -51,10 +59,14 @@
         // let returns the Unit from Text, which is never null, so the 26 dp spacer is drawn only
         // when onAllClick itself is null.
         onAllClick?.let { onClick ->
+            val allText = stringResource(id = R.string.all)
+
+            // The description is only spoken; the text on screen stays the short "all".
             Text(
                 modifier = Modifier.testTag("HORIZONTAL_BOOK_LIST_VIEW_SLIDER_TITLE_ALL_TEXT")
-                    .clickable { onClick() },
-                text = stringResource(id = R.string.all),
+                    .semantics { contentDescription = "$allText, $title" }
+                    .clickable(role = Role.Button, onClick = onClick),
+                text = allText,
                 style = LitresTextStyles.bodyM.copy(
                     color = MaterialTheme.colorScheme.accentBlueContent,
                     fontWeight = FontWeight.Bold
@@ -63,3 +75,14 @@
         } ?: LitresSpacer(26.dp)
     }
 }
+
+/*
+ * Adds a click only when there is a callback to run. clickable(enabled = false) would not do for
+ * the null case, since it still reports a disabled click action to accessibility services.
+ */
+private fun Modifier.clickableWhenPresent(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.clickable(onClick = onClick)
+    }
